The obsidian helmet and obsidian legs recipes list their obsidian bar cost twice, as two separate entries of 4 bars each. Every other obsidian recipe, including the body armor and all the tools, asks for a single 4-bar entry. Players therefore see a doubled ingredient, and probably pay 8 bars for these two pieces. Both recipes should ask for one entry of 4 obsidian bars.

In initRecipes, recipeHelmetObsidian chains these costs: 3 diamonds, then materialBarObsidian 4 twice in a row, then 4 bars each of gold, silver, marble and copper. That makes seven cost entries. recipeLegsObsidian has the same doubling: legsDiamond 1, materialBarObsidian 4 twice, then one pair each of gold, silver, marble and copper legs, again seven entries. The obsidian body armor in the same section has a single materialBarObsidian 4, for six entries, and its comment counts them that way. Each obsidian tool also takes 4 obsidian bars once. The repeated call in the helmet and legs is a copy slip, not a deliberate price.

The effect depends on how Recipe keeps its costs. If addCost appends, the crafting menu probably shows two identical "4 obsidian bars" rows. The crafting check might then test each row against the inventory on its own, and a player holding only 4 bars could pass the check but still lose 8 bars. If addCost sums repeated items, the piece simply costs 8 bars, twice what the body armor costs. Neither result fits the rest of the obsidian tier. I am fixing this at the recipe definitions rather than making addCost merge or reject duplicates. Changing addCost would alter behaviour for every recipe and hide the mistake instead of correcting the data.

The correction is to drop the second materialBarObsidian 4 from each chain and leave every other cost where it is. The obsidian helmet becomes 3 diamonds, 4 obsidian bars, and 4 bars each of gold, silver, marble and copper, for six entries. The obsidian legs become legsDiamond 1, 4 obsidian bars, and one pair each of gold, silver, marble and copper legs, also six entries, matching the body armor. The output item of each recipe stays the same. So does the order in which both are filed into RECIPES_ARMOR, since that filing happens later and does not touch these lines. The helmet keeps its 3 raw diamonds. That differs from the diamond helmet's 4, but it is a separate pricing choice and not a duplicate, so I leave it.

The comments over the two recipes need updating. The legs comment says only "together with obsidian bars" and should state the six entries and the 4-bar count, as the body armor comment does. The helmet comment should say that it too takes a single 4-bar entry.

A test should build the recipes and check the obsidian helmet and obsidian legs. Each should have exactly one obsidian bar entry with a count of 4, and six cost entries in total. The same check could cover the obsidian body armor, so that all three armor pieces are held to one rule.

@@ -298,9 +298,10 @@
 		recipeHelmetBasicGold = new Recipe(Items.helmetBasicGold).addCost(Items.materialBarGold, 4);
 		recipeHelmetBasicDiamond = new Recipe(Items.helmetBasicDiamond).addCost(Items.materialDiamond, 4);
 		// Unlike the obsidian body armor and legs, the obsidian helmet consumes raw diamonds and
-		// bars of each metal instead of lower-tier helmets.
+		// bars of each metal instead of lower-tier helmets. Like every other obsidian recipe it
+		// takes a single entry of 4 obsidian bars, for six cost entries in all.
 		recipeHelmetObsidian = new Recipe(Items.helmetBasicObsidian).addCost(Items.materialDiamond, 3).addCost(Items.materialBarObsidian, 4).
-				addCost(Items.materialBarObsidian, 4).addCost(Items.materialBarGold, 4).addCost(Items.materialBarSilver, 4).
+				addCost(Items.materialBarGold, 4).addCost(Items.materialBarSilver, 4).
 				addCost(Items.materialBarMarble, 4).addCost(Items.materialBarCopper, 4);
 		
 		// Legs use the same costs as body armor: 4 bars of the metal, or 4 diamonds.
@@ -309,10 +310,10 @@
 		recipeLegsSilver = new Recipe(Items.legsSilver).addCost(Items.materialBarSilver, 4);
 		recipeLegsGold = new Recipe(Items.legsGold).addCost(Items.materialBarGold, 4);
 		recipeLegsDiamond = new Recipe(Items.legsDiamond).addCost(Items.materialDiamond, 4);
-		// Consumes one pair of legs from each lower tier, from diamond down to copper, together
-		// with obsidian bars.
+		// Six cost entries, matching the obsidian body armor: one pair of legs from each lower
+		// tier, from diamond down to copper, plus a single entry of 4 obsidian bars.
 		recipeLegsObsidian = new Recipe(Items.legsObsidian).addCost(Items.legsDiamond, 1).addCost(Items.materialBarObsidian, 4).
-				addCost(Items.materialBarObsidian, 4).addCost(Items.legsGold, 1).addCost(Items.legsSilver, 1).
+				addCost(Items.legsGold, 1).addCost(Items.legsSilver, 1).
 				addCost(Items.legsMarble, 1).addCost(Items.legsCopper, 1);
 
 		// Crafting station recipes: the anvil, furnace, carpenter log and oven recipes are all
